Turning emoji codes into images goes wrong with awkward catalog entries. An entry with an empty value makes the conversion loop forever, one without a code stops the lookup table from being built, and when one code is part of another the same characters get two images. A single bad or clashing entry should not spoil every text on screen. Entries with a blank value or no code should be ignored by conversion and lookup, and within one conversion each character should belong to at most one image, with the longer code winning. Other texts must convert as they do today.

The conversion in transferEmoji trusts the catalog completely. It takes the map from getEmojisMaps, walks over every key, and for each key searches the text from startIndex until indexOf reports nothing. That works as long as every key is a proper, non-empty piece of text and no key shares characters with another. Neither condition is checked anywhere in these places, and the catalog is data that somebody maintains by hand or exports, so both can fail.

The worst case is an entry whose value is the empty string. For such a key, indexOf with startIndex 0 returns 0 on any text, and the next startIndex is index plus key.length(), which is 0 again. The loop never advances and the break is never reached. Comment lists, chat bubbles and reply hints all go through this method when they set their text, probably on the main thread, so one empty value in the catalog would freeze whichever screen converts text first.

Two related entries fail less dramatically. A null value becomes a null key, which HashMap accepts, but indexOf throws on it; the try around the loop presumably swallows that, and every key later in the iteration is then never converted. An entry with no code is worse for the lookup side, because getIdentifier throws when the resource name is null. The map is then never finished, so neither conversion nor getEmojiResId has anything to work with, although all the other entries are fine. A null element in the list has the same effect.

All of these belong to the moment the map is built, so I want the check there and not inside the search loop. Guarding only against a zero key length while searching would stop the freeze but leave the code problem untouched, and getEmojiResId would still see a junk key. I call an entry convertible when it exists, its value has something other than whitespace, and its code is not empty. Whitespace counts as blank on purpose: a value of one space with a valid drawable would otherwise turn every space in a sentence into a picture.

I considered filtering the list when the catalog is loaded. That would also remove entries from the keyboard pages and shift every later emoji, which is a visible change unrelated to conversion. Keeping the check in getEmojisMaps leaves the list alone. The emoji grid adapter asks getEmojiResId for the image of an item's value, and for a value that is left out the answer is 0, just as for any missing key. Codes that are present but have no drawable stay in the map with 0, so that rule does not move.

The second problem is overlap. The present comment admits it: each key is searched on its own, and when one occurs inside another both ranges can receive image spans. Suppose the catalog holds "/:8" and "/:8-)" and the text is "hi /:8-)". Today the longer key gets a span over 3 to 8 and the shorter one a span over 3 to 6. Two images then claim the same characters, and which one is drawn is down to how the layout resolves the clash, not to anything this class decides.

The natural rule is that the longer code wins, since a short code within it is only an accident of spelling. I get there by visiting the keys from longest to shortest and keeping a boolean per character that records where this call has already placed an image. With the same text, "/:8-)" marks 3 to 8, then "/:8" is found at 3, touches marked characters and is skipped. The search goes on from 4, finds nothing and ends, leaving one image. In "/:8 /:8-)" the first "/:8" is free and still gets its own image over 0 to 3.

Where the search resumes after a skip matters. Jumping past the whole skipped match could miss a free occurrence that begins inside it. Take the values "ab:" and "::" with the text "ab:::". The longer one marks 0 to 3; "::" is first found at 2, which touches a marked character. Resuming at 4 would find nothing, while resuming at 3 finds the free pair covering 3 to 5. So a skipped match moves the search on by one character, and a match that is handled still moves it by the key length. Either way startIndex grows, which together with non-empty keys guarantees that the loop ends.

Characters are marked only after setSpan has succeeded. If the longer code has no drawable, the getDrawable call throws, the message is logged as before, and the range stays free. A shorter code inside it can then still be shown, which is what happens today. Marking the range before loading would have quietly taken that image away, so the order inside the try is deliberate. The comment in that catch needs to say that the characters stay available to shorter codes.

I could have asked the spannable for existing ImageSpan objects instead of keeping an array. But a Spannable passed in is changed in place and may carry image spans the caller put there for its own reasons, and treating those as taken would alter results that have nothing to do with the catalog. The array knows only about this call. The price is that converting the same Spannable twice still adds a second set of images; that is a separate question and I leave it. Sorting the keys for every call is cheap for a catalog that fills a few keyboard pages. Two codes of equal length that partly overlap are settled by map order, because the sort is stable.

A test should pin the following: a catalog with an empty, a null and a whitespace value, a missing code and a null element still yields a map of the good entries, and conversion returns; the "/:8-)" text carries exactly one ImageSpan over 3 to 8; "ab:::" carries two that do not overlap; a longer code without a drawable still lets the shorter one through; and a text with several separate codes gets an image for each of them, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji text codes into inline drawables and back, and splits the emoji catalog into
  * keyboard pages. One shared instance loads the catalog from an asset file through getEmojis and
- * builds a map from emoji value to drawable id in getEmojisMaps. Both are held by soft references,
+ * builds a map from emoji value to drawable id in getEmojisMaps, leaving out entries with a blank
+ * value or no code. Both are held by soft references,
  * so they are rebuilt once the garbage collector clears them. transferEmoji and getEmojiResId read
  * that map, and delEmoji removes text before the cursor and sends the result through
  * transferEmoji. getEmojiPages and getPageItems cut the catalog into pages for grid display.
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -171,6 +175,10 @@
             HashMap<String,Integer> d = new HashMap<>();
             if(emojis != null && emojis.size() > 0) {
                 for (Emoji emoji : emojis) {
+                    // One broken catalog entry must not spoil the lookup of all the others.
+                    if (!isConvertible(emoji))
+                        continue;
+
                     // getIdentifier looks up a drawable whose resource name equals the emoji code
                     // and returns 0 when there is none, so unknown codes are stored with 0 rather
                     // than skipped.
@@ -186,6 +194,18 @@
         return dicEmojisRef.get();
     }
 
+    /**
+     * Tells whether a catalog entry can take part in text conversion. An empty value would match
+     * at every position without moving the search on, a value of only whitespace would replace
+     * ordinary spaces, and getIdentifier does not accept a null name.
+     */
+    private boolean isConvertible(Emoji emoji) {
+        if (emoji == null || TextUtils.isEmpty(emoji.getCode()))
+            return false;
+        String value = emoji.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getEmojiResId(String emojiText){
         Integer d = this.getEmojisMaps().get(emojiText);
         // A missing key gives 0, the same value getIdentifier returns for a missing drawable.
@@ -194,6 +214,9 @@
 
     /**
      * 将文本中的表情符号转换为表情图片
+     * <p>
+     * Within one call each character belongs to at most one image. Where emoji codes overlap, the
+     * longer code gets the image.
      *
      * @param text
      * @return
@@ -213,16 +236,23 @@
 
         try {
             HashMap<String, Integer> emojis = this.getEmojisMaps();
-            // Each key is searched on its own, in map iteration order; when one key occurs inside
-            // another, both ranges can receive image spans.
-            for (String key : emojis.keySet()) {
+            // Longer keys go first, and characters that already received an image in this call are
+            // left alone, so a key that occurs inside another one adds no second image there.
+            boolean[] covered = new boolean[spannable.length()];
+            for (String key : longestFirst(emojis)) {
                 int startIndex = 0;
                 while (true) {
-                    // The search resumes just past the previous match, so each non-overlapping
-                    // occurrence of the key is replaced.
+                    // The search resumes just past the previous match, or one character further on
+                    // when the match touched covered characters, so that a free occurrence starting
+                    // inside a skipped one is still found.
                     int index = spannable.toString().indexOf(key, startIndex);
                     if (index < 0)
                         break;
+
+                    if (isCovered(covered, index, index + key.length())) {
+                        startIndex = index + 1;
+                        continue;
+                    }
 
                     // Only spans of type String over the matched range are removed before the
                     // image span is added.
@@ -239,9 +269,11 @@
                         int size = Util_dimenKt.sp(context, 20);
                         drawable.setBounds(0, 0, size, size);
                         spannable.setSpan(new ImageSpan(drawable, 0), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Arrays.fill(covered, index, index + key.length(), true);
                     } catch (Exception e) {
-                        // A missing drawable is logged, that occurrence stays plain text, and the
-                        // scan still moves on.
+                        // A missing drawable is logged and the scan still moves on. The characters
+                        // are not marked as covered, so a shorter key inside them can still get
+                        // its image.
                         Log.e("sms", "Unable to find resource: " + emojis.get(key));
                     }
                     startIndex = index + key.length();
@@ -253,6 +285,32 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Lists the emoji values from longest to shortest. The sort is stable, so values of equal
+     * length keep their map iteration order.
+     */
+    private List<String> longestFirst(HashMap<String, Integer> emojis) {
+        List<String> keys = new ArrayList<>(emojis.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Tells whether any character from start up to, but not including, end already has an image.
+     */
+    private boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i])
+                return true;
+        }
+        return false;
     }
 
     public Spannable delEmoji(Context context, String text, int selectionStart) {
